Some feed articles lose their embedded video completely. It happens when the player sits inside another element: the classic `<object>` markup, with a `movie` param and a nested `<embed>`, or a `<video>`/`<audio>` element that has no usable source of its own and carries an embedded player as fallback. Readers then get no sign that a video was there, although the same player placed directly in the article becomes a labelled link. Wrapped YouTube and Vimeo players should also end up as exactly one labelled link to the watch page. Wrappers without a linkable video should still disappear.

`clean` looks for players with the selector `iframe, embed[src], object[data]` and passes each match to `replaceEmbed`. That works when the matched element stands on its own. It fails when the player is wrapped, because `replaceEmbed` only reads attributes of the element it is given, and nothing takes care of the wrapper around it.

The classic `<object>` markup shows this best. It has no `data` attribute; the address sits in a `param` named `movie` and again in the `src` of a nested `<embed>`. Today only the `<embed>` matches, so its link is inserted inside the `<object>`. `REMOVE_WITH_CONTENT` lists `object`, and `clean` probably applies that selector after the player loops, so the new link goes away together with its wrapper. If the markup has only the `param` and no `<embed>`, nothing matches in the first place. An `<object>` whose `data` points at something unsupported is removed by `replaceEmbed` along with any good fallback inside it.

Media elements have the same hole. `replaceMedia` calls `media.remove()` when neither the element nor a `source` child gives an http URL. A player nested as fallback has already been turned into a link by then, since the embed loop runs first, and that link is removed with the media element.

The obvious small fix is to take `object` out of `REMOVE_WITH_CONTENT`. I reject it because unsupported objects would then spill their fallback content into the article, and markup that has both a `param` and an `<embed>` would need deduplication. I would rather treat the outermost wrapper as the unit: search it for the first source that has a watch page, then replace the whole wrapper with one link. `select` includes the root element, so a plain iframe is covered by the same search, and an object's own `data` is still tried before anything nested in it.

For media, the loop order has to change. If the media loop runs first, a `<video>` without a source still holds its original player, and `replaceMedia` can hand the whole element to `replaceEmbed`. The link then takes the place of the `<video>` itself, so `insertLinkLine` receives the wrapper rather than something inside it. A media element with an http source keeps its own link, and its fallback is discarded with it. Once an outer object is replaced, the loop still visits its nested players, but they now belong to a detached subtree, so whatever happens to them cannot reach the article.

Take an `<object>` without `data`, whose `movie` param and nested `<embed>` both hold a YouTube URL with the path `/v/abc123`. Under the present lines the link is built inside the object and probably vanishes with it. Under the new lines the object matches, the param is the first element that yields a watch URL for `abc123`, and one "Video: " link replaces the object. Likewise, a `<video>` with no `src` and no `source`, wrapping an iframe with the Vimeo path `/video/42`, gives an empty `url` and is removed today. Afterwards it becomes one link to the Vimeo page for 42.

The label needs a little care. The wrapper's title should win, then the title of the element that supplied the URL, then the URL itself. For an element that supplies its own URL, the first two are the same title, so its label does not change. The rule within one element also stays: the first non-empty attribute that does not start with `about:` counts. I add `value` at the end of that list for the params.

Tests should pin down an object with param and embed giving exactly one link, an object with only the param, an object with unsupported `data` and a good nested iframe, and a sourceless video around a player. They should also check that a wrapper with no linkable video leaves nothing, and that a video with an http source keeps its own link. `ArticleScreen.kt` counts words from `plainText`, so affected articles may count a few more words, which is correct because the link text is now part of the article.

@@ -13,7 +13,8 @@
  *  - **comments & junk**: HTML comments, scripts/styles/forms and other
  *    unwanted subtrees are removed, as are hidden elements.
  *  - **media**: embedded players (iframe/object/embed/video/audio) are replaced
- *    by labelled links; YouTube and Vimeo embeds point at their watch pages.
+ *    by labelled links; YouTube and Vimeo embeds point at their watch pages,
+ *    also when they are nested in an object or in media without a source.
  *    `<picture>` is flattened to its image.
  *  - **images**: the best source is resolved against the base URL; non-http
  *    sources and trackers are dropped.
@@ -70,9 +71,10 @@
 
     internal fun clean(body: Element, baseUrl: String) {
         removeComments(body)
-        // Embedded players and media become labelled links.
-        for (embed in body.select("iframe, embed[src], object[data]").toList()) replaceEmbed(embed, baseUrl)
+        // Embedded players and media become labelled links. Media goes first, while its
+        // fallback players are still intact; an object is replaced before the players in it.
         for (media in body.select("video, audio").toList()) replaceMedia(media, baseUrl)
+        for (embed in body.select("iframe, embed[src], object").toList()) replaceEmbed(embed, baseUrl)
 
         body.select("picture").toList().forEach { flattenPicture(it) }
 
@@ -120,18 +122,36 @@
         comments.forEach { it.remove() }
     }
 
-    /** Replace a third-party player with a labeled video link. */
+    /**
+     * The first player source in [root], itself included, that has a watch
+     * page, paired with the URL of that page.
+     */
+    private fun findPlayer(root: Element, baseUrl: String): Pair<Element, String>? {
+        for (player in root.select(PLAYER_SOURCES)) {
+            val source = listOf("data-src", "data-lazy-src", "src", "data", "value")
+                .map { player.attr(it).trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("about:") }
+                ?: continue
+            val url = videoWatchUrl(Urls.resolve(baseUrl, source)) ?: continue
+            return player to url
+        }
+        return null
+    }
+
+    /**
+     * Replace a third-party player, or an element wrapping one, with a single
+     * labeled video link; without a linkable video the element is removed.
+     */
     private fun replaceEmbed(frame: Element, baseUrl: String) {
-        val rawSource = listOf("data-src", "data-lazy-src", "src", "data")
-            .map { frame.attr(it).trim() }
-            .firstOrNull { it.isNotEmpty() && !it.startsWith("about:") }
-        val rawUrl = rawSource?.let { Urls.resolve(baseUrl, it) }
-        val url = rawUrl?.let(::videoWatchUrl)
-        if (url == null) {
+        val found = findPlayer(frame, baseUrl)
+        if (found == null) {
             frame.remove()
             return
         }
-        val label = frame.attr("title").trim().ifEmpty { url }
+        val (player, url) = found
+        val label = frame.attr("title").trim()
+            .ifEmpty { player.attr("title").trim() }
+            .ifEmpty { url }
         insertLinkLine(frame, "Video: ", url, label)
     }
 
@@ -140,7 +160,8 @@
         val raw = media.attr("src").ifBlank { media.selectFirst("source[src]")?.attr("src").orEmpty() }
         val url = if (raw.isBlank()) "" else Urls.resolve(baseUrl, raw)
         if (!Urls.isHttp(url)) {
-            media.remove()
+            // Nothing to link to directly, but the fallback content may hold a player.
+            replaceEmbed(media, baseUrl)
             return
         }
         val label = media.attr("title").trim().ifEmpty { url }
@@ -424,6 +445,10 @@
     private val SENTENCE_END = Regex("(?<=[.!?…])\\s+")
     private val WHITESPACE = Regex("\\s+")
     private const val ELLIPSIS = "…"
+
+    // Elements that can carry a player's URL, including the params of an <object>.
+    private const val PLAYER_SOURCES = "iframe, embed[src], object[data], param[name=movie], param[name=src]"
+
     private const val REMOVE_WITH_CONTENT =
         "script, style, noscript, template, form, input, button, select, textarea, option, optgroup, label[for], svg, math, canvas, object, embed, applet, param, source, track, map, area, link, meta, title, head, dialog, colgroup, col, frame, frameset, portal"
 
